The assistant message list always asks the server for 30 messages per page, no matter where it is shown. A screen that wants a shorter first page, for a quicker first paint or a smaller embedded list, has no way to ask for one. The arguments Bundle the list is created with is currently ignored. The hosting screen should be able to set the page size through those arguments. Missing, zero or negative values should keep today's 30, so existing screens behave exactly as they do now.

Today the presenter passes a literal 30 as the second argument to requestAssistantMessages in loadData. The header comment documents that fixed size. readArguments receives a Bundle and does nothing with it. The fragment that builds this presenter passes its getArguments() into the constructor, so there is already a channel from the screen to the presenter that nobody uses. The gap is simply that the one tunable value of this request, the page size, is baked in while the hook meant for reading configuration sits empty.

I want the page size to come from the arguments Bundle under a public key. A screen that wants, say, 10 per page puts 10 under that key before handing the Bundle over. Anything absent or not positive falls back to 30. I'll keep 30 as a named public default so the fallback is stated once and readable. A small static helper that writes the value into an existing Bundle, or into a new one when given null, spares callers from repeating the key and the putInt call.

The one subtle point is where the value lives. readArguments is an override taking the Bundle the constructor was given, and the constructor immediately delegates to super(view, savedInstanceState). So it is probably the base class constructor that calls readArguments. If so, it runs before this subclass's field initializers. Writing the field as private int pageSize = DEFAULT_PAGE_SIZE would therefore be a trap: readArguments would store 10, and then the initializer would run after super() returns and reset it to 30. I'll leave the field without an initializer and add a comment saying why. The Java default of 0 then stays in place until readArguments writes something. Reads go through a getter that maps anything not positive to the default. That makes the presenter correct both when readArguments runs from the base constructor and in the unlikely case that it never runs at all.

I also considered reading the Bundle lazily inside loadData, next to where the protocol object is created. That would dodge the ordering question, but it needs the Bundle kept in a field, and that field has the same initializer hazard. It would also leave readArguments empty, which is the method that exists for exactly this job. Putting the parsing in readArguments keeps the split the base class evidently intends: configuration is read once, and loading only uses it.

Inside readArguments a null Bundle is normal, since getArguments() returns null for a fragment created without arguments. That case sets the default directly. Otherwise the value is read with getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE), so a missing key already yields 30. The result is then passed through a small sanitising step that turns 0 or negative numbers into 30. I'm deliberately not inventing an upper bound. The request has always sent 30, and I don't know what maximum, if any, the server accepts. Any cap I picked would be a guess that could silently shorten pages a caller asked for. A caller that wants a huge page gets what it asked for and deals with the server's answer.

In loadData the only change is the second argument: getPageSize() instead of 30. pageIndex still comes from getNextPage(isRefresh). The callback is untouched, so onSuccess still calls finishLoading, setPageIndex(pageIndex), stores hasMore and calls view.onDataLoaded. onFail and onNetworkError behave exactly as before, including the -1 code and the error text. Paging through getNextPage is presumably index-based rather than offset-based, since only a page index is ever recorded. Changing the size between pages would then shift boundaries, but the size is fixed once per presenter, so pages stay consistent for its lifetime.

Example one: the fragment passes arguments with no page-size entry, or null arguments, as it does today. Both now and after the change, the request goes out with pageIndex from getNextPage and a size of 30. Nothing observable changes, which matters because the existing fragment constructs the presenter with getArguments() and must keep getting 30-message pages. It also still reaches mergeEntities the same way, and that method is left alone.

Example two: arguments carry 10 under the new key. Today that entry is ignored and the request still asks for 30. With the change, readArguments stores 10, getPageSize() returns 10, and every request from that presenter asks for 10. If the arguments carry 0 or -5, the sanitising step maps them to 30, the same as today.

The header comment currently says "30 per request" flatly. That becomes false once the size is configurable, so I'll reword it to say 30 is the default and name the key that overrides it. The isHasMore and mergeEntities comments stay accurate and need no change.

Nothing here needs a new import. Bundle is already imported, and the helper only uses Bundle's constructor and putInt, next to the getInt used in readArguments. The public names other code may rely on stay as they are: the constructor signature, loadData, isHasMore, isSelf and mergeEntities. The additions are only public constants, the static helper and a getter.

A test should pin down four things. A null Bundle yields a page size of 30. A Bundle built through the helper with 10 yields 10 and is what the protocol receives. Values of 0 and -1 fall back to 30. Most important, a presenter constructed through the normal constructor with a size of 10 in its arguments still reports 10 afterwards. That last check is the one that would catch an initializer wiping out the value written from the super constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of assistant messages, the SVMsgPixTxtEntity rows MsgPicTxtAdapter renders, through
- * AssistantMessageProtocol, 30 per request. Fetched pages can be merged into the shown list with
+ * AssistantMessageProtocol, 30 per request by default; the arguments Bundle may carry another
+ * positive page size under KEY_PAGE_SIZE. Fetched pages can be merged into the shown list with
  * mergeEntities. The server's hasMore flag is stored on success and read back through isHasMore.
  */
 package com.zaltatro.shortvideoapp.module.msgcenter.presenter;
@@ -17,7 +18,17 @@
 import java.util.List;
 
 public class PixTxtPresenter extends BaseListPresenter<SVMsgPixTxtEntity> implements ListContract.Presenter {
+    /**
+     * Arguments key for the number of messages requested per page. Missing or non-positive
+     * values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String KEY_PAGE_SIZE = "key_pix_txt_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     private AssistantMessageProtocol pixTxtProtocol;
+    // Deliberately left without an initializer: readArguments may run from the super constructor,
+    // before field initializers, and an initializer would overwrite the value it read.
+    private int pageSize;
 
     public PixTxtPresenter(ListContract.ListPageView<SVMsgPixTxtEntity> view, Bundle savedInstanceState) {
         super(view, savedInstanceState);
@@ -25,6 +36,11 @@
 
     @Override
     public void readArguments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pageSize = DEFAULT_PAGE_SIZE;
+            return;
+        }
+        pageSize = sanitizePageSize(savedInstanceState.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
     }
 
     @Override
@@ -40,7 +56,7 @@
             pixTxtProtocol = new AssistantMessageProtocol(view.getContext());
         }
         final int pageIndex = getNextPage(isRefresh);
-        pixTxtProtocol.requestAssistantMessages(pageIndex, 30, new FxProtocolClient.HasNextListHandler<SVMsgPixTxtEntity>() {
+        pixTxtProtocol.requestAssistantMessages(pageIndex, getPageSize(), new FxProtocolClient.HasNextListHandler<SVMsgPixTxtEntity>() {
             @Override
             public void onSuccess(boolean hasMore, List<SVMsgPixTxtEntity> list) {
                 if (isViewGone()) return;
@@ -81,6 +97,28 @@
     }
 
     /**
+     * The number of messages asked for per request; DEFAULT_PAGE_SIZE unless the arguments set
+     * a positive value under KEY_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return sanitizePageSize(pageSize);
+    }
+
+    /**
+     * Stores the page size in the given arguments, or in a new Bundle when args is null, and
+     * returns the Bundle to pass to the presenter.
+     */
+    public static Bundle putPageSize(Bundle args, int pageSize) {
+        Bundle out = args != null ? args : new Bundle();
+        out.putInt(KEY_PAGE_SIZE, pageSize);
+        return out;
+    }
+
+    private static int sanitizePageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Same merge rule as the other presenters: an equal incoming item replaces its dataList slot
      * in place and leaves outList. E.g. dataList [A] and outList [A2, B] give dataList [A2] and
      * return [B].
